The payment screen trusts whatever it is given and crashes when something is missing. If it opens without an order, or with one that has no trade info or course, it fails while filling in the name and amount. A payment result that carries no outcome also crashes it on return. An order with no amount should give the user the existing failure message and close as cancelled. A missing course should only leave the name blank. A channel whose order identifier is empty should show the failure message and stay open. A result without an outcome should leave the screen open.

The screen takes two kinds of data from outside: the order in the "bean" extra, and the "pay_result" value that comes back from a payment step. Both are used as if they were always complete. In the payment screen that assumption is expensive, because a crash on return from a payment leaves the user unsure whether money has moved.

The first gap is in onCreate. It casts the extra to OrderDetailsBean and goes straight to initViews, and the comment above it even says that the order must be present. initViews then calls order.getCourse().getName() and order.getTrade_info().getActual_payment(). An absent extra, a bean with no course and a bean with no trade info all end in a NullPointerException before the user sees anything.

These three cases do not deserve the same treatment. The course name is only a label, so an order without a course can still be paid, and a blank name is enough. The trade info holds the amount, and I do not want to start a payment whose amount the screen cannot show. So the condition that decides whether the screen is usable is an order that is present and has trade info, and hasPayableAmount says exactly that.

When that condition fails I still let initViews run, so the title and back icon are set up, and both text fields are set to an empty string where there is nothing to show. After that the screen shows a tip and onCreate returns before initOrder. Skipping the detail load matters: the loader is built around this activity and probably reads the order to know what to fetch, so starting it with no order would probably just move the failure to a background thread.

I considered finishing at once without a message, which is shorter. The user would then tap through to payment and be thrown back with no explanation. Showing the tip and closing on confirmation, with RESULT_CANCELED set, gives the caller the same answer that the back icon gives. The text is the existing vigour_failed string, since new wording would need a new resource and the existing one is already what this screen shows for a failed payment.

The tip could probably be dismissed by the system back key without its confirm button being pressed, which would leave the screen up with an unusable order. That is why the pay button needs the same check. At present its first act is order.getExpired_time(), which fails on a null order. With hasPayableAmount tested first, a tap shows the tip again and starts nothing. The check also covers an order that has changed since the screen opened, which is possible if the loaded details replace the field.

The second gap is the identifier each channel needs. The comment in pay says that WeChat is keyed by the uuid and UnionPay by the order number. Nothing checks that the relevant one is there, so an order with an empty uuid would open the WeChat dialog with an empty key, and that request can probably only fail later and less clearly. hasChannelKey looks at the field for the chosen channel, and pay stops with the failure dialog when it is empty.

Here the screen should stay open, unlike the missing amount case. An order with a number but no uuid can still be paid through UnionPay, so the user needs the chance to switch channel. Alipay goes through queryPayStatus, which receives the activity and no key, so there is nothing to test for it and the default branch returns true. I would rather let it proceed than guess which field that query relies on.

The third gap is in onActivityResult. It guards against null data, then calls data.getExtras().getString("pay_result") and str.equalsIgnoreCase("success"). An intent with no extras fails on the first call, and extras without that key fail on the second. Intent.getStringExtra returns null in both situations, and putting the literal on the left of each comparison makes null match none of them. Upper and lower case still count as equal.

What to do with an outcome that is missing is a real choice. Calling it a failure would be tempting, but the screen does not know that the payment failed, and saying so could push the user into paying twice. Calling it a success is worse. An unrecognised string already falls through all three branches and leaves the screen open, so a missing value does the same. I also considered starting queryPayStatus from there, but that is the Alipay path and I would have to check what it does for other channels first.

Two examples make the difference concrete. A returned intent that holds only an extra named "code" currently gives str as null, and the first comparison throws. With the new lines str is still null, none of "success", "fail" and "cancel" matches, and the method ends with the screen open. An intent with "pay_result" set to "FAIL" shows the one-button failure dialog both before and after, and "SUCCESS" still sets RESULT_OK and finishes.

For the order side, take a bean with trade info, an expiry in the future, the number "A100", an empty uuid and no course. At present getCourse().getName() throws in initViews. Under the new lines the name is blank and the amount is shown. Paying by WeChat gives the failure dialog, and paying by UnionPay gets past hasChannelKey because "A100" is not empty.

Both dialogs already exist inline, one in the failure branch and one in the expiry branch, and each now has a second use. I move each chain into its own method, showPaymentFailed and showTip, with the same titles, texts and buttons, instead of writing two more copies. showTip takes a flag for closing afterwards, and the expiry case passes false, so an expired order still only dismisses its dialog. The two stay separate because they differ in title, confirm text and cancel button. The class comment says that the pay button starts with the expiry, so that sentence has to change too.

Nothing public changes. QueryPayStatusRunnable and LoadOrderDetailRunnable are still constructed with this activity, and PaymentHandler can still call finish on it. Tests should pin down an absent bean and a bean without trade info, each ending in RESULT_CANCELED after confirmation with no detail load started. They should also cover an order without a course that remains payable, an empty uuid under WeChat that opens no payment dialog, and a result intent with no extras that neither finishes the screen nor throws. An expired but complete order should still show payment_expired and stay open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three payment channels for the booking order passed in as the "bean"
  * extra, then start payment. payType holds the choice; onClick changes it, and updateCheckBoxes
- * mirrors it onto the three check boxes so only the matching box is checked. The pay button first
- * compares the order's expiry with the clock. pay() then opens a WeChat or UnionPay dialog, or for
+ * mirrors it onto the three check boxes so only the matching box is checked. An order without an
+ * amount cannot be paid: the screen says so and closes as cancelled. The pay button checks that
+ * first, then compares the order's expiry with the clock. pay() makes sure the order has the key
+ * the chosen channel needs, then opens a WeChat or UnionPay dialog, or for
  * Alipay starts a status-query thread. Results come back two ways: onResume reads a static WeChat
  * success flag, and onActivityResult reads a "pay_result" extra. Success sets RESULT_OK and
  * finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		
-		// The order must be present, because initViews reads its course and trade info straight
-		// away.
+		// The order comes from the caller, so it can be absent or lack its course or trade info.
 		order = (OrderDetailsBean) getIntent().getSerializableExtra("bean");
 		initViews();
+		if (!hasPayableAmount()) {
+			// There is nothing to charge, so the details are not loaded either.
+			showTip(getString(R.string.vigour_failed), true);
+			return;
+		}
 		initOrder();
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -80,8 +87,19 @@
 		((TextView)findViewById(R.id.tv_title)).setText(getPageName());
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
-		((TextView)findViewById(R.id.tv_name)).setText(order.getCourse().getName());
-		((TextView)findViewById(R.id.tv_actual_payment)).setText("￥"+FormatUtil.bookingPriceFormat.format(order.getTrade_info().getActual_payment()));
+		// The course name is only a label, so an order without a course can still be paid.
+		TextView nameView = (TextView) findViewById(R.id.tv_name);
+		if (order != null && order.getCourse() != null) {
+			nameView.setText(order.getCourse().getName());
+		} else {
+			nameView.setText("");
+		}
+		TextView paymentView = (TextView) findViewById(R.id.tv_actual_payment);
+		if (hasPayableAmount()) {
+			paymentView.setText("￥"+FormatUtil.bookingPriceFormat.format(order.getTrade_info().getActual_payment()));
+		} else {
+			paymentView.setText("");
+		}
 
 		// cb_checkbox, cb_checkbox2 and cb_checkbox3 map to WeChat, Alipay and UnionPay, matching
 		// the cases in onClick.
@@ -119,6 +137,11 @@
 	 * 支付
 	 */
 	private void pay() {
+		// The screen stays open, because another channel may still work for this order.
+		if (!hasChannelKey()) {
+			showPaymentFailed();
+			return;
+		}
 		switch (payType) {
 		case weixin:
 			// WeChat is keyed by the order's uuid, while UnionPay below is keyed by the order
@@ -137,6 +160,66 @@
 		}
 	}
 	
+	/**
+	 * 订单是否带有可支付的金额
+	 */
+	private boolean hasPayableAmount() {
+		return order != null && order.getTrade_info() != null;
+	}
+
+	/**
+	 * 当前支付方式所需的订单标识是否存在
+	 */
+	private boolean hasChannelKey() {
+		switch (payType) {
+		case weixin:
+			return !TextUtils.isEmpty(order.getUuid());
+		case yinlian:
+			return !TextUtils.isEmpty(order.getNumber());
+		default:
+			// Alipay is handed no key by this screen, so there is nothing to check.
+			return true;
+		}
+	}
+
+	/**
+	 * 提示支付失败
+	 */
+	private void showPaymentFailed() {
+		// The activity stays open behind a one-button dialog, so the user can pick a channel and
+		// try again.
+		String msg = getString(R.string.vigour_failed);
+		new SweetDialog(this)
+		.setTitleText(msg)
+		.setContentText("")
+		.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).showCancelButton(false).show();
+	}
+
+	/**
+	 * 显示提示框，closeAfter为true时确认后关闭该界面
+	 */
+	private void showTip(String content, final boolean closeAfter) {
+		new SweetDialog(this)
+		.setTitleText(getString(R.string.dialog_title_tip))
+		.setConfirmText(getString(R.string.confirm))
+		.setContentText(content)
+		.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetDialog sDialog) {
+				sDialog.dismiss();
+				if (closeAfter) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		}).show();
+	}
+
 	public void queryPayStatus() {
 		Runnable checkRunnable = new QueryPayStatusRunnable(this);
 		Thread checkThread = new Thread(checkRunnable);
@@ -164,29 +247,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results with data are handled, and resultCode is not looked at.
 		if (data != null) {
-			String str = data.getExtras().getString("pay_result");
+			// str is null when the result carries no outcome. It then matches no branch and the
+			// screen stays open, because the payment is known neither to have failed nor succeeded.
+			String str = data.getStringExtra("pay_result");
 			// The match ignores case, so "SUCCESS" and "success" both count as a paid order.
-			if (str.equalsIgnoreCase("success")) {
+			if ("success".equalsIgnoreCase(str)) {
 				getString(R.string.vigour_success);
 				setResult(RESULT_OK);
 				finish();
 				// The event still fires after finish(), because finish only schedules the close
 				// and the method runs on.
 				TalkingDataAppCpa.onCustEvent6();
-			} else if (str.equalsIgnoreCase("fail")) {
-				// On failure the activity stays open behind a one-button dialog, so the user can
-				// pick a channel and try again.
-				String msg = getString(R.string.vigour_failed);
-				new SweetDialog(this)
-				.setTitleText(msg)
-				.setContentText("")
-				.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetDialog sDialog) {
-						sDialog.dismiss();
-					}
-				}).showCancelButton(false).show();
-			} else if (str.equalsIgnoreCase("cancel")) {
+			} else if ("fail".equalsIgnoreCase(str)) {
+				showPaymentFailed();
+			} else if ("cancel".equalsIgnoreCase(str)) {
 				getString(R.string.vigour_cancel);
 			}
 		}
@@ -219,22 +293,19 @@
 			updateCheckBoxes();
 			break;
 		case R.id.btn_pay:
+			// The tip shown on opening may have been dismissed without closing the screen, so the
+			// order is checked again before it is read.
+			if (!hasPayableAmount()) {
+				showTip(getString(R.string.vigour_failed), true);
+				break;
+			}
 			// The expiry is compared with System.currentTimeMillis, so it must be epoch
 			// milliseconds. For example, an expiry 1000 ms before now shows the expired dialog and
 			// no payment starts.
 			if (order.getExpired_time()>System.currentTimeMillis()) {
 				pay();
 			}else {
-				new SweetDialog(PaymentActivity.this)
-				.setTitleText(getString(R.string.dialog_title_tip))
-				.setConfirmText(getString(R.string.confirm))
-				.setContentText(getString(R.string.payment_expired))
-				.setConfirmClickListener(new SweetDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetDialog sDialog) {
-						sDialog.dismiss();
-					}
-				}).show();
+				showTip(getString(R.string.payment_expired), false);
 			}
 			break;
 		// The back icon goes through onBackPressed, so it too returns RESULT_CANCELED.
